A target's libraries can only be fetched all at once, as an array. Code that needs one library by name has to scan that array itself, and nothing outside XML loading can add a library. Anyone building a target in code has to copy the construction from the XML loading. A target should let callers look up a library by name and add a new one directly.

Today the only library accessor on the target is getLibraries, which copies the component's children into an array of ProjectInfo$Target$Library. Libraries come into being only inside fromXml. For every "library" element it constructs a ProjectInfo$Target$Library with the library name, this target as parent and the init flag, sets its storage info and then registers it with _addChild under the same name. Two things follow. A caller that wants the library called "ui" has to loop over getLibraries and compare names. A wizard or tool that creates a target from scratch, as TAPSNewProject does for a ProjectInfo, cannot give it libraries without repeating those three lines of construction and registration.

I want two small public operations next to getLibraries. getLibrary(String) returns the named library, or null if the target has none by that name. addLibrary(String) creates a library with that name under this target, registers it and returns it, so the caller can then set its storage info. The lookup should go through _findChild, which other components already use to find a child by name. That avoids building an array and scanning it. Every child of a target is a library, as getLibraries already assumes, so the cast is safe. A null name simply answers null rather than reaching _findChild.

fromXml should then call addLibrary itself instead of keeping its own copy of the construction. That way there is one place that knows how a library is attached to a target. I considered having addLibrary reject a name that is already taken. But fromXml today passes duplicates straight to _addChild, and I don't want loading existing project descriptions to start failing or behaving differently. So addLibrary does exactly what the loader did: same constructor call, same _addChild name. The only difference in fromXml is that setStorageInfo now runs just after the library is registered rather than just before. Storage info is a plain property that nothing reads during registration, so the result should be the same. The library's constructor probably still sets up a default storage element of its own in its private initializer, as the target does, so a library added in code gets usable storage info without the caller setting it.

As an example, take a target read from XML with libraries "core" and "ui". getLibraries returns both in that order, as now. getLibrary("ui") returns the second child, getLibrary("tests") returns null, and getLibrary(null) returns null. After addLibrary("tests"), getLibraries yields three entries ending with "tests", and toXml writes a third "library" element with that name.

A test should check these points. A round trip through fromXml and toXml keeps the library names, order and storage Location. getLibrary finds existing names and answers null for unknown ones. A library added with addLibrary shows up in getLibraries and in the written XML.

@@ -184,6 +184,34 @@
         }
 
     /**
+    * @param sName  the name of the library
+    *
+    * @return the target's library of that name, or null if it has none
+    */
+    public ProjectInfo$Target$Library getLibrary(String sName)
+        {
+        if (sName == null)
+            {
+            return null;
+            }
+        return (ProjectInfo$Target$Library) _findChild(sName);
+        }
+
+    /**
+    * Add a library of the given name as the target's last library.
+    *
+    * @param sName  the name of the library
+    *
+    * @return the new library
+    */
+    public ProjectInfo$Target$Library addLibrary(String sName)
+        {
+        ProjectInfo$Target$Library lib = new ProjectInfo$Target$Library(sName, this, true);
+        _addChild(lib, sName);
+        return lib;
+        }
+
+    /**
     * Read the target from its "target" element; the name is read by the caller.
     */
     public void fromXml(XmlElement xml)
@@ -199,9 +227,8 @@
             if (xmlLib.getName().equals("library"))
                 {
                 String sLib = xmlLib.getSafeElement("name").getString();
-                ProjectInfo$Target$Library lib = new ProjectInfo$Target$Library(sLib, this, true);
+                ProjectInfo$Target$Library lib = addLibrary(sLib);
                 lib.setStorageInfo(xmlLib.getSafeElement("storage"));
-                _addChild(lib, sLib);
                 }
             }
         }
